On the reward and penalty detail page, whether a piece of the record is shown depends on a single value being non-null. An appeal with pictures or recordings but no written reason therefore never makes its appeal section visible. Meanwhile, an empty appeal reason, review remark, trigger reason or countdown still brings up a box with nothing in it. An empty amount shows only its unit, and an engineer without a name gets a stray space before the phone number. Sections should appear exactly when they have content, and missing values should read cleanly, so that users can trust the page.

The page binds optional parts of an AppealOrder with the same idiom throughout: `?.also` on a string, and inside the block the text is set and the container is made visible. That idiom asks only whether the value is null. It gives the right answer when a value is either null or real text, and a wrong one in two other situations: when the string is present but blank, and when the section also holds something other than that string.

The second situation is the more serious one. `showComplainInfo` takes a remark and a list of pictures, but only the remark makes `llKhAppealInfoContainer` visible. The pictures go into `reasonAdapter` without touching the container, and the recordings go straight into `recordAdapter` from the calling code. An appeal that consists only of pictures or recordings loads its adapters and never asks for its section to be shown. The container is probably hidden in the layout by default, since the code goes to the trouble of showing it, so the evidence would not be on screen at all.

Take a first-round order with `complainCount` 1, `complainRemark` null and `pics` holding two URLs. Under the present lines `complainRemark?.also` is skipped, `reasonAdapter.setNewData` receives the two URLs, and nothing calls `setVisible` on the appeal container. Under the new lines the reason text is set to null, which a TextView displays as empty, the two URLs reach the adapter as before, and the container is made visible because the picture list is not empty.

The blank case is the mirror image. If `checkRemark` is an empty string, which a server probably sends for an order nobody has reviewed yet, the present `showCheckRemark` writes the empty text and then shows `llKhShenHeContainer`. The user sees a review box with no review in it. The trigger reason behaves the same way, and so does the countdown banner whenever `canAppeal` is true. An empty string carries no more information for the reader than null does, so both should leave the section hidden.

The second round has a subtler version of this. For a count of 2 or more, the code first writes `checkRemark` and then lets `secondCheckRemark` overwrite it if that is non-null. With `checkRemark` "材料不足" and `secondCheckRemark` "", the first remark is written and immediately replaced by an empty string, so the only useful text is lost. The comment there says that the first remark stays when the second is null, so the fallback looks deliberate. I keep it and let a blank second remark count as absent too, so this order shows "材料不足".

I want each container's visibility to be calculated in one place from everything the section displays, and set both ways instead of only ever being switched on. For the appeal section, that means `showComplainInfo` has to know about the recordings as well. I therefore pass the sounds in as a third parameter and let the function feed `recordAdapter` itself. The function is private and both calls to it are in the block that picks the round, so the wider signature affects nothing outside the class.

An alternative is to leave `showComplainInfo` alone and add a `setVisible(true)` next to each adapter call. That would cure the picture-only and recording-only appeals, but it would spread one decision over three statements in each of two branches, and an empty list would still count as content. A single condition over the remark, the pictures and the recordings is easier to read, and it cannot drift apart between the first and second rounds.

Another option is to replace blank strings with null once, right after the order is read. I prefer not to, because the same object is probably handed on to other screens, and changing its fields for the sake of display could have effects there that I would have to check. Deciding at the point of display keeps the order untouched.

Setting visibility to false is a small step beyond the present behaviour, which leaves a container at whatever state the layout gives it. If the layouts hide these containers, as I expect, nothing changes for an order without the data. If one of them is visible by default, it now disappears when it has nothing to show, which is the wanted outcome anyway. The code just above the round selection already calls `setVisible(false)` on `ivApPunishTag`, so the helper supports that direction.

The countdown needs both conditions. Today its text is set whenever it is present and the banner follows `canAppeal`. I keep `canAppeal` as a requirement and add that the text must not be blank. An order that can no longer be appealed still gets no banner, and one that can be appealed but has no countdown text no longer gets an empty one.

The amounts have the same weakness in another form. `(appealOrder?.jfMoney ?: "0") + "元"` gives "0元" for null but only "元" for an empty string, and `jfAchievements` likewise gives a bare "分". I route both through one small private function that uses "0" for null or blank and then appends the unit. A real value such as "12.5" still becomes "12.5元", with no parsing or rounding, so amounts that display correctly today keep their exact text.

The engineer row joins name and phone with a space between them, and a null name with phone "123" comes out as " 123". Trimming the joined string gives "123", a name without a phone loses its trailing space, and an order with neither gives an empty string instead of a single space. When both parts are present without outer whitespace, the result is the same as today. The row stays limited to viewers who are not engineers.

The adapters keep their current rule: a null list does not call `setNewData`, while a non-null one does, even if it is empty. I cast the lists to `MutableList<String>?` directly, which passes null through and casts everything else just as the present null check and cast do. The comments that describe null-only behaviour have to change with the code, including the one on `recordAdapter`, because its data now arrives through `showComplainInfo`. ItemChildClickListener is constructed from the image adapter and this fragment, and neither of those types changes.

A test should bind orders and check visibility along with text. The cases worth pinning down are an appeal with only pictures, one with only recordings, and one with a blank remark and empty lists, which must stay hidden. For the second round, it should check that a blank second review keeps the first review's text and that a real second review replaces it. It should also check a blank `jfMoney` giving "0元" and a countdown that is blank while `canAppeal` is true. I still have to check in the layout that the picture and recording lists sit inside the appeal container, because the visible benefit for appeals without a remark depends on that.

@@ -60,7 +60,8 @@
      */
     private var reasonAdapter: ImageUrlItemBinder = ImageUrlItemBinder()
     /**
-     * Stays null until initData builds it, which is why its later uses go through ?.
+     * Stays null until initData builds it, which is why showComplainInfo reaches it through ?.
+     * when it hands over the recordings of the displayed appeal round.
      */
     private var recordAdapter: RecordSoundAdapter? = null
 
@@ -221,13 +222,13 @@
             vKhRuleContainer.tvContent.text = appealOrder?.ruleName
             vKhPunishMoneyContainer.tvContent.apply {
                 setTextColor(requireContext().resources.getColor(R.color.common_red_color))
-                // A null jfMoney shows "0元". A value is appended as text, so "12.5" becomes
-                // "12.5元".
-                text = (appealOrder?.jfMoney ?: "0") + "元"
+                // A null or blank jfMoney shows "0元". Any other value is kept as text, so "12.5"
+                // becomes "12.5元".
+                text = amountWithUnit(appealOrder?.jfMoney, "元")
             }
             vKhPunishJixiaoContainer.tvContent.apply {
                 setTextColor(requireContext().resources.getColor(R.color.common_red_color))
-                text = (appealOrder?.jfAchievements ?: "0") + "分"
+                text = amountWithUnit(appealOrder?.jfAchievements, "分")
             }
             vKhTriggerRuleContainer.tvContent.text = (appealOrder?.triggerMechanismStr ?: "")
             vKhPunishRuleContainer.tvContent.text = (appealOrder?.ruleExplain ?: "")
@@ -235,25 +236,22 @@
 
             if (!getArgs().isEngineer) {
                 vKhEngineerNameContainer.tvContent.apply {
-                    // Missing parts become empty strings, so a null name with phone "123" shows "
-                    // 123" with a leading space.
-                    text = "${appealOrder?.engineerName ?: ""} ${appealOrder?.engineerPhone ?: ""}"
+                    // Missing parts become empty strings, and the separating space is trimmed when
+                    // only one part is left, so a null name with phone "123" shows "123".
+                    text = "${appealOrder?.engineerName ?: ""} ${appealOrder?.engineerPhone ?: ""}".trim()
                 }
             }
             //显示触发机制原因
-            appealOrder?.triggerReason?.also {
-                binding.tvKhTriggerReasonText.text = it
-                // The container is only ever shown here, so a null triggerReason leaves it at its
-                // layout visibility.
-                binding.llKhTriggerReasonContainer.setVisible(true)
-            }
+            val triggerReason = appealOrder?.triggerReason
+            binding.tvKhTriggerReasonText.text = triggerReason
+            // A null or blank reason hides the container, so no empty box is left on the page.
+            binding.llKhTriggerReasonContainer.setVisible(!triggerReason.isNullOrBlank())
             //显示认领时间倒计时
-            appealOrder?.countDownTime?.also {
-                binding.tvKhNotice.text = it
-                // The countdown text is set whenever present, but the banner is shown only when
-                // the order can still be appealed.
-                binding.tvKhNoticeContainer.setVisible(canAppeal)
-            }
+            val countDownTime = appealOrder?.countDownTime
+            binding.tvKhNotice.text = countDownTime
+            // The banner needs both an order that can still be appealed and a countdown text to
+            // show.
+            binding.tvKhNoticeContainer.setVisible(canAppeal && !countDownTime.isNullOrBlank())
             // When the order is not settled, the tag's visibility is left as it is. Award is
             // checked before punish.
             if (appealOrder!!.isJieSuanDone) { //已结算才来判断是否需要添加奖罚标志
@@ -273,28 +271,22 @@
             if (appealOrder!!.complainCount < 2) {
                 showComplainInfo(
                     appealOrder?.complainRemark,
-                    if (appealOrder?.pics != null) appealOrder?.pics as MutableList<String> else null
-                )
-                appealOrder?.sounds?.also {
-                    recordAdapter?.setNewData(it as MutableList<String>)
-                }
+                    appealOrder?.pics as MutableList<String>?,
+                    appealOrder?.sounds as MutableList<String>?
+                )
                 showCheckRemark(appealOrder?.checkRemark)
             } else {
                 showComplainInfo(
                     appealOrder?.secondComplainRemark,
-                    if (appealOrder?.pics2 != null) appealOrder?.pics2 as MutableList<String> else null
-                )
-                // checkRemark is written first and is then overwritten by secondCheckRemark when
-                // that is non-null. So the first review remark stays on screen only when the
-                // second one is null.
-                appealOrder?.checkRemark?.also {
-                    binding.tvKhShenHeContent.text = it
-                    binding.llKhShenHeContainer.setVisible(true)
-                }
-                appealOrder?.sounds2?.also {
-                    recordAdapter?.setNewData(it as MutableList<String>)
-                }
-                showCheckRemark(appealOrder?.secondCheckRemark)
+                    appealOrder?.pics2 as MutableList<String>?,
+                    appealOrder?.sounds2 as MutableList<String>?
+                )
+                // The first review remark stays on screen until the second review has text of its
+                // own. A blank secondCheckRemark counts as missing, just like a null one.
+                showCheckRemark(
+                    appealOrder?.secondCheckRemark.takeUnless { it.isNullOrBlank() }
+                        ?: appealOrder?.checkRemark
+                )
             }
         }
 
@@ -344,28 +336,44 @@
     }
 
     /**
-     * Each argument is applied only when it is non-null. A null remark leaves the container at its
-     * current visibility, and a null image list leaves reasonAdapter with its current data.
-     */
-    private fun showComplainInfo(complainRemark: String?, pics: MutableList<String>?) {
-        complainRemark?.also {
-            binding.tvKhAppealShenSuReasonContent.text = it
-            binding.llKhAppealInfoContainer.setVisible(true)
-        }
+     * Binds the content of one appeal round. The appeal section is shown when the round has a
+     * non-blank remark, at least one image or at least one recording, and is hidden otherwise. A
+     * null list leaves its adapter with its current data.
+     */
+    private fun showComplainInfo(
+        complainRemark: String?,
+        pics: MutableList<String>?,
+        sounds: MutableList<String>?
+    ) {
+        binding.tvKhAppealShenSuReasonContent.text = complainRemark
         pics?.also {
             reasonAdapter.setNewData(it)
         }
-    }
-
-    /**
-     * Shared by both appeal rounds. A null remark leaves the review container and its text
-     * unchanged.
+        sounds?.also {
+            recordAdapter?.setNewData(it)
+        }
+        // Images or recordings alone are enough: an appeal may come without a written reason.
+        binding.llKhAppealInfoContainer.setVisible(
+            !complainRemark.isNullOrBlank() || !pics.isNullOrEmpty() || !sounds.isNullOrEmpty()
+        )
+    }
+
+    /**
+     * Shared by both appeal rounds. The review container is shown only for a remark with text; a
+     * null or blank remark hides it.
      */
     private fun showCheckRemark(checkRemark: String?) {
-        checkRemark?.also {
-            binding.tvKhShenHeContent.text = it
-            binding.llKhShenHeContainer.setVisible(true)
-        }
+        binding.tvKhShenHeContent.text = checkRemark
+        binding.llKhShenHeContainer.setVisible(!checkRemark.isNullOrBlank())
+    }
+
+    /**
+     * Appends the unit to an amount that is kept as text. A null or blank amount counts as "0", so
+     * the unit never stands alone.
+     */
+    private fun amountWithUnit(amount: String?, unit: String): String {
+        val shownAmount = if (amount.isNullOrBlank()) "0" else amount
+        return shownAmount + unit
     }
 
     /**
